When a location fix fails, `checkLocationPermission` closes its "正在定位" progress dialog and then does nothing else. The user gets no message and no way to try again, and the action they started just stops. `requestLocation` goes through the same path. This method should tell the user that locating failed and let them retry the whole check from the dialog. A retry that succeeds should reach the caller's callback with `Status.OK`, just as a first success does. `checkLocationPermissionAndReportError` must keep forwarding `Status.Error` to its caller unchanged. The "location disabled" dialog must look and behave exactly as it does now.

Today `checkLocationPermission` shows a `ProgressDialog` with the message "正在定位" and starts a fix through `MapHelper.startLocation`. When the result arrives it dismisses the progress dialog and switches on the status. For `Null` it fills the shared `ChoiceDialog.Builder` with the "open the permission in settings" message, hides the divider, makes confirm open settings and shows the dialog. For `OK` it hands `new PluginResult(Status.OK, null)` to the caller. The comment above the switch says it plainly: any other status, `Error` included, closes the progress dialog and neither shows a dialog nor calls the callback.

So from the user's side a failed fix looks like this. A spinner appears, then disappears, and nothing happens. Most callers pass only an OK-handling callback to this method, so they cannot step in. `requestLocation` simply delegates here, and its users inherit the same silence. The cause is just the missing `Error` branch in the first method's switch.

I want the `Error` case in `checkLocationPermission` to show a dialog on the same builder saying that locating failed and suggesting a check of network or GPS. Its confirm button should run `checkLocationPermission(context, builder, callback)` again. Running the whole method again, rather than calling `MapHelper.startLocation` a second time with a smaller handler, has four benefits. The progress dialog comes back for the retry. A `Null` on the second attempt still leads to the settings dialog. A second `Error` offers another retry. The retry path stays the same as the first attempt with no copied switch.

The caller's callback is still invoked only with `Status.OK`. On the `Error` path the callback is not called at all, and it is reached only if a later attempt ends in `OK`. That matters because existing callers of this method were written expecting only OK results. `checkLocationPermissionAndReportError` exists exactly for callers who want the `Error` status themselves, so that method keeps forwarding `Status.Error` and gets no retry dialog.

The `Null` dialog setup is already written out twice, once in each method, with the identical message string. The new error dialog uses the same four builder calls. Rather than a third inline copy, I move the settings dialog into a private static `showLocationDisabledDialog(context, builder)` and put the retry dialog in `showLocationFailedDialog(context, builder, callback)`. Both `Null` branches call the first helper, so the message text, the "main" position, the hidden divider and the settings action stay exactly as they are. The file header and the comment at the top of the second method both describe the first method as passing on only OK and ignoring Error. I rewrite them to say that Error now gets a retry dialog in the first method and is still forwarded by the second, and I mend the comment above the first switch the same way.

Builder reuse is the main thing to watch. The same `dialogBuilder` instance is handed in by each activity, and both helpers set position, content view, divider and confirm listener every time. So a settings dialog after an error dialog, or the other way round, never keeps a stale confirm action. Any other builder state a caller set up, such as a title, probably carries over into the error dialog just as it already does into the settings dialog. The cancel button of `ChoiceDialog` presumably just closes the dialog. Cancelling the retry therefore leaves the flow where it is today: no callback and no further dialogs.

For example, suppose `startLocation` reports `Error` for a user in `ChooseAreaActivity`. Today the progress dialog is dismissed and the screen stays as it was. With the new lines, the progress dialog is dismissed and a dialog appears with "定位失败,请检查网络或GPS是否开启后重试". If the user confirms, "正在定位" shows again and a second fix starts. If that one reports `OK`, the activity's callback receives `PluginResult(Status.OK, null)` exactly once. If the first attempt reports `Null` instead, the settings dialog appears and confirm opens settings, in both versions.

Through `checkLocationPermissionAndReportError`, an `Error` still produces `PluginResult(Status.Error, null)` for the caller and no dialog. An `OK` still produces `Status.OK`. Only the internal route to the `Null` dialog changes, and the dialog shown is the same.

A test should fake `MapHelper.startLocation` to answer `Error` on the first call and `OK` on the second. It should check that after the first result the callback has not been called and a dialog is shown. After the dialog's confirm action runs, `startLocation` should be called a second time and the callback should get exactly one `Status.OK`. A second test should check that `checkLocationPermissionAndReportError` with `Error` calls the callback with `Status.Error` and creates no dialog. A third should check that `Null` in either method still sets the settings message and a confirm action that opens settings.

@@ -2,8 +2,10 @@
  * Starts a location fix through MapHelper and maps its result status. For Null, it fills the given
  * ChoiceDialog.Builder with a message whose confirm button opens settings, then shows it. For OK,
  * it reports Status.OK to the caller's callback. checkLocationPermission shows a progress dialog
- * while waiting and passes on only OK. checkLocationPermissionAndReportError shows no progress
- * dialog and also passes on Error.
+ * while waiting and passes on only OK; for Error it shows a message whose confirm button starts the
+ * whole check again, so a retry that succeeds still reaches the caller's callback with Status.OK.
+ * checkLocationPermissionAndReportError shows no progress dialog and passes Error on to the caller
+ * instead of offering a retry.
  */
 package com.pelvalio.classified.json;
 
@@ -32,22 +34,24 @@
             @Override
             public void onResult(PluginResult pluginResult) {
                 progressDialog.dismiss();
-                // Only Null and OK are handled. Any other status, Error included, closes the
-                // progress dialog and neither shows a dialog nor calls callback.
+                // Null, OK and Error are handled. Any other status closes the progress dialog and
+                // neither shows a dialog nor calls callback.
                 switch (pluginResult.getStatus()) {
                     case Null:
                         //位置未开启
-                        builder.setPosition("main");
-                        builder.setContentView(DialogUtils.createMessageView(context, "请在设置-应用-猪邦忙-权限管理中开启位置权限,否则无法使用该功能", null, null, null));
-                        builder.setDividerHidden(true);
                         // The confirm action only opens settings. The caller's callback is not
                         // invoked on this path.
-                        builder.setConfirmListener(() -> NetworkUtils.openSettings(context));
-                        builder.create().show();
+                        showLocationDisabledDialog(context, builder);
                         break;
                     case OK:
                         //已经开启位置,执行回调
                         callback.onResult(new PluginResult(Status.OK, null));
+                        break;
+                    case Error:
+                        //定位失败,提示重试
+                        // The caller's callback is not invoked here; only a retry that ends in OK
+                        // reaches it.
+                        showLocationFailedDialog(context, builder, callback);
                         break;
                 }
             }
@@ -55,8 +59,9 @@
     }
 
     public static void checkLocationPermissionAndReportError(final Context context, final ChoiceDialog.Builder builder, final PluginResultCallback callback) {
-        // Same handling as checkLocationPermission, plus an Error case that forwards Status.Error
-        // so the caller can react to a failed fix.
+        // Same Null and OK handling as checkLocationPermission, but without a progress dialog,
+        // and an Error forwards Status.Error so the caller can react to a failed fix instead of
+        // being offered a retry.
         MapHelper.startLocation(context, new PluginResultCallback() {
             @Override
             public void onResult(PluginResult pluginResult) {
@@ -67,11 +72,7 @@
                         break;
                     case Null:
                         //位置未开启
-                        builder.setPosition("main");
-                        builder.setContentView(DialogUtils.createMessageView(context, "请在设置-应用-猪邦忙-权限管理中开启位置权限,否则无法使用该功能", null, null, null));
-                        builder.setDividerHidden(true);
-                        builder.setConfirmListener(() -> NetworkUtils.openSettings(context));
-                        builder.create().show();
+                        showLocationDisabledDialog(context, builder);
                         break;
                     case Error:
                         //定位过程中出现异常,执行回调
@@ -85,4 +86,28 @@
     public static void requestLocation(final Context context, final ChoiceDialog.Builder builder, final PluginResultCallback callback) {
         checkLocationPermission(context, builder, callback);
     }
+
+    /**
+     * 位置权限未开启: 提示用户去设置中开启
+     */
+    private static void showLocationDisabledDialog(final Context context, final ChoiceDialog.Builder builder) {
+        builder.setPosition("main");
+        builder.setContentView(DialogUtils.createMessageView(context, "请在设置-应用-猪邦忙-权限管理中开启位置权限,否则无法使用该功能", null, null, null));
+        builder.setDividerHidden(true);
+        builder.setConfirmListener(() -> NetworkUtils.openSettings(context));
+        builder.create().show();
+    }
+
+    /**
+     * 定位失败: 提示用户重试, 确认后重新发起整个定位检查
+     */
+    private static void showLocationFailedDialog(final Context context, final ChoiceDialog.Builder builder, final PluginResultCallback callback) {
+        builder.setPosition("main");
+        builder.setContentView(DialogUtils.createMessageView(context, "定位失败,请检查网络或GPS是否开启后重试", null, null, null));
+        builder.setDividerHidden(true);
+        // Retrying goes through checkLocationPermission again, so the progress dialog is shown
+        // anew and a later Null or Error is handled the same way as on the first attempt.
+        builder.setConfirmListener(() -> checkLocationPermission(context, builder, callback));
+        builder.create().show();
+    }
 }
